The coin chip in the navigation bar prints the full balance however large it is. A five-, seven- or ten-digit balance widens the chip and crowds the bar around it, because the chip sits beside other items and has no width limit of its own.

Small balances should look exactly as they do now. Large ones should be shortened to a compact form with a thousands, millions or billions unit and at most one decimal digit. The shortened figure must never overstate what the user holds. The shortening rule should be easy to pin down in a unit test.

In its first branch the lambda draws a chip when `event.couponCount` is above zero. The chip is a box with a gradient background, a 22 by 20 coin icon and a text node placed beside the icon. That text comes from `IntentFactory.formatSigned(count, "+")` and is shown exactly as returned. Nothing in this branch limits its length. The text's spacing is fixed through `l0.d_2.B(companion, iconSize, 0.0F, endPadding, 0.0F, 10)`, and the background is padded at the end by `endPadding`. So the box simply grows with the number of digits. A balance of 1234567 produces a chip several characters wider than one of 12. In a navigation bar that also carries the badge from the other branch, that growth is the real weakness.

The fix I want lives in how the count becomes text, not in the layout. The modifiers, the gradient and the node emission all stay as they are. Only the string handed to `f2_2.b` changes, and only for large values. I will put the rule in a small static method on the class. It takes the long count and returns the display string, so it can be tested without a composer. I will leave it package-private rather than private so that a test in `app.nav` can call it directly.

The rule works like this. Below a threshold of 10_000 the method returns `IntentFactory.formatSigned(count, "+")` unchanged, so every balance people see today keeps its current text. I chose 10_000 rather than 1_000 so that four-digit balances stay exact. Users care most about exactness in that range, and four digits is still a modest width. From the threshold upwards the method walks a short table of steps, 1_000_000_000, 1_000_000 and 1_000, paired with the units "B", "M" and "k". It uses the first step the count reaches.

For the chosen step, the leading part is `count / step`. The single decimal digit is `(count % step) / (step / 10)`. Both are integer divisions, so the value is truncated and never rounded up. That matters because the chip shows a balance: 19_990 coins must not read as 20k when the user cannot spend 20_000. The decimal digit is only appended when the leading part is below 100 and the digit is not zero. Past three leading digits a decimal adds width without adding useful precision, which would undercut the point of the change.

I want the sign and whatever else `formatSigned` contributes to stay consistent, so the leading part is formatted through `IntentFactory.formatSigned(whole, "+")`. The decimal digit and the unit are then appended to that. Its output for a small positive number is probably "+" followed by the digits, given the "+" argument. If so, compact values read "+12.3k", matching the "+1234" style of the exact ones. The leading part is at most a few digits for the k and M steps, so any grouping `formatSigned` might apply does not come into play there. The decimal separator is a plain '.', which is a small locale compromise. It is also the common form for compact counts.

Two examples make the difference concrete. With a balance of 12345, the present lines pass 12345 to `formatSigned`, giving the full five-digit figure. Under the new rule, 12345 is at least 10_000 and at least 1_000 but below 1_000_000, so the step is 1_000. The leading part is 12 and the tenth is 345 / 100 = 3, so the text is `formatSigned(12, "+")` followed by ".3k". With a balance of 1_250_000, today's text has seven digits. Under the new rule the step is 1_000_000, the leading part is 1 and the tenth is 250_000 / 100_000 = 2, giving the formatted 1 followed by ".2M". Truncation drops the trailing 5 rather than rounding it up.

The edges follow from the same arithmetic. At 9_999 the value is below the threshold and keeps today's exact text. At exactly 10_000 the leading part is 10 and the tenth is 0, so no decimal appears and the text is the formatted 10 with "k". At 150_000 the leading part is 150, which is not below 100, so the decimal is skipped even if it were non-zero. At 999_999 the leading part is 999, shown as "999k" rather than jumping to "1.0M". Truncation cannot carry into the next unit, which keeps the rule monotonic. For very large values up to `Long.MAX_VALUE` the billions step applies. The leading part then has up to ten digits, which stays readable and cannot overflow because only division is involved.

Zero and negative counts never reach the method from the chip, because the branch only runs when the count is above zero. Still, anything below the threshold, negatives included, goes to `formatSigned` exactly as today. The method is therefore safe to call with any long, and a test can rely on it behaving like the old call for small inputs.

I also want the branch to read the count once. Today it calls `event.couponCount.getValue()` in the condition and again just before building the text, and a comment points this out. I will take the value into a local `coinCount`, use it in the `> 0L` check, and pass the same local to the new method. Within one composition the two reads very likely agree anyway. Reading once makes it explicit that the value which decided to show the chip is the value that is displayed, and the comment that describes the double read becomes false and has to be replaced. The `event` local stays, since the count is still read from it.

I considered clamping the text with a maximum number of lines or an ellipsis on the text node instead. The call to `f2_2.b` passes many positional arguments whose meaning is not spelled out around it, and guessing which one is the line limit is fragile. An ellipsised "+1234…" would also hide exactly the magnitude the user wants to see. Shortening the number itself keeps the information and leaves the text call untouched.

I also considered giving the chip a fixed width through the size helpers already used here. That would clip or pad the text rather than make it fit, and the box's own end padding would then fight the fixed size. Controlling the string length is the simpler lever and needs no change to the node setup between `startReusableNode` and `endNode`.

The header comment describes the chip as showing "a signed count text". I will extend it to say that large balances appear in compact form, so the class description stays accurate. The comments about spacing, `iconSize`, `endPadding` and `smallGap` remain true, because none of those values change. The second branch with the 16-unit badge is untouched.

A test should pin down the boundary and the truncation. 9_999 should equal `formatSigned(9_999, "+")`. 10_000 should end in "k" with no decimal. 12_345 should end in ".3k" and 19_990 in ".9k", not roll over to 20. 150_000 should end in "k" with no decimal. 999_999 should stay in thousands. 1_250_000 should end in ".2M", and a value of three billion should end in "B". A case at `Long.MAX_VALUE` should confirm nothing throws.

@@ -2,7 +2,10 @@
  * Draws two small parts of the navigation bar, chosen by switching_field. Case 0 shows a coin chip
  * when couponCount is above zero. Any other value shows a 16-unit badge icon when floatingEnabled
  * is true. The chip is a layout node emitted directly through the composer: a padded gradient
- * background with a coin icon and a signed count text placed beside it. Each branch opens a keyed
+ * background with a coin icon and a signed count text placed beside it. Balances from
+ * COMPACT_THRESHOLD upwards are shortened to thousands, millions or billions with at most one
+ * decimal digit so the chip keeps a bounded width; smaller balances keep their full signed text.
+ * Each branch opens a keyed
  * replace group, or an empty one when there is nothing to draw, and the group is closed after the
  * if/else.
  */
@@ -38,6 +41,14 @@
 
     public final CouponCountLoader event;
     public final int switching_field;
+
+    // Balances from this value upwards are shortened so the chip keeps a bounded width in the
+    // navigation bar. Smaller balances are shown in full.
+    static final long COMPACT_THRESHOLD = 10_000L;
+
+    // Checked from the largest step down; the first step the balance reaches picks the unit.
+    private static final long[] COMPACT_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COMPACT_UNITS = {"B", "M", "k"};
 
     public CoinBalanceLambda(CouponCountLoader couponCountLoader, int i) {
         this.switching_field = i;
@@ -55,8 +66,11 @@
                 // skipToGroupEnd keeps the previous output.
                 if (app.message.ComposerCompatKt.shouldExecute(composer, (intValue & 3) != 2, intValue & 1)) {
                     CouponCountLoader event = this.event;
+                    // The count is read once so the value that decides whether the chip is shown
+                    // is also the value displayed in it.
+                    long coinCount = ((Number) event.couponCount.getValue()).longValue();
                     // Coin chip is only shown when there is a positive count
-                    if (((Number) event.couponCount.getValue()).longValue() > 0L) {
+                    if (coinCount > 0L) {
                         composer.startReplaceGroup(-733673455);
                         float endPadding = 6;
                         androidx.compose.ui.Modifier companion = o_2.b;
@@ -110,9 +124,9 @@
                                 composer,
                                 6,
                                 252);
-                        // The count is read again here instead of reusing the value from the check
-                        // above.
-                        String coinBalanceStr = IntentFactory.formatSigned(((Number) event.couponCount.getValue()).longValue(), "+");
+                        // Large balances are shortened here so the chip does not grow with every
+                        // extra digit.
+                        String coinBalanceStr = coinBalanceText(coinCount);
                         // The text's spacing reuses iconSize (20) and endPadding (6), and smallGap
                         // (2) goes to l0.d_2.z. Changing those locals moves the icon and text
                         // together.
@@ -186,4 +200,36 @@
             }
         }
     }
+
+    /*
+     * Builds the text shown in the coin chip. Balances below COMPACT_THRESHOLD keep the full
+     * signed form from IntentFactory.formatSigned. Larger balances are shortened to thousands,
+     * millions or billions with at most one decimal digit. The value is truncated, never rounded
+     * up, so the chip never shows more coins than the user holds.
+     */
+    static String coinBalanceText(long count) {
+        if (count < COMPACT_THRESHOLD) {
+            return IntentFactory.formatSigned(count, "+");
+        }
+        for (int index = 0; index < COMPACT_STEPS.length; index++) {
+            long step = COMPACT_STEPS[index];
+            if (count >= step) {
+                return compactText(count, step, COMPACT_UNITS[index]);
+            }
+        }
+        return IntentFactory.formatSigned(count, "+");
+    }
+
+    // Formats count in units of step: the leading part goes through formatSigned so it keeps the
+    // same sign style as exact balances, then one truncated decimal digit and the unit follow.
+    private static String compactText(long count, long step, String unit) {
+        long whole = count / step;
+        long tenth = (count % step) / (step / 10);
+        StringBuilder builder = new StringBuilder(IntentFactory.formatSigned(whole, "+"));
+        // A decimal digit is only worth its width while the leading part is short.
+        if (whole < 100 && tenth > 0) {
+            builder.append('.').append(tenth);
+        }
+        return builder.append(unit).toString();
+    }
 }
